The place call-to-action puts the home name and the room name into one sentence exactly as they are stored, however long they are. A long home name pushes the room out of view or makes the text wrap, and the room is the part that tells the user which spot the job is for. Keep the two names to a bounded combined length, with an ellipsis where something is left out, so that both stay recognisable. Names that already fit must read as they do now. Code that needs the full names, for example for a screen reader, must be able to ask for them.

diagnosisPlaceCta returns the text for the committed job place, or null when the place is incomplete. Its last step passes homeLabel and roomTarget straight into R.string.akx_cta_place. Nothing at that point looks at how long either value is, so the length of the result depends entirely on the two names.

Home and room names are probably typed by users, so I cannot assume that they are short. The call-to-action probably ends up on a button or in a similarly narrow space. There, a long name either wraps over several lines or runs past the edge. The widget that draws the text could cut it at the end, but it only receives one finished string. If the room comes second in the format string, as the argument order suggests, such a cut removes the room first and leaves most of an overlong home name in place. The balance between the two names has to be settled while they are still separate values, which is just before the stringResource call.

The simplest rule would be a fixed maximum for each name. I decide against it because it wastes space: a long home name next to a seven-letter room would be cut even though the sentence has room for it. I prefer one budget for both names. Each name is always entitled to half of that budget, and whatever the other name leaves unused is added to its share. With a budget of 40, the limit for the home is the larger of 20 and 40 minus the room length, and the limit for the room follows the same formula with the roles swapped.

This rule has two properties that I want. If the two lengths add up to 40 or less, each limit is at least as large as its own name, so nothing is cut and the text is what it is today. If they add up to more, at least one name is cut, and the two results together never exceed 40. The limit includes the ellipsis, so the bound also holds for shortened names. The number 40 is a judgement about a readable line, and it belongs in a named constant with a comment that says what it counts, because the fixed words of the format string are not part of it.

Take the home "Grandmother's lakeside summer cottage", which has 37 characters, and the room "Bedroom", which has 7. The present code passes both to the format string unchanged, 44 characters in total. Under the new rule the home limit is 33, so 32 characters are kept and the home becomes "Grandmother's lakeside summer co…". "Bedroom" stays whole, because its limit is 20. The two names now take exactly 40 characters.

With the same home and the room "Upstairs guest bathroom", which has 23 characters, the present code passes 60 characters of names. Under the new rule neither name leaves enough space for the other to get more than half, so both limits are 20. The results are "Grandmother's lakes…" and "Upstairs guest bath…". Both are incomplete, but a user who knows the home can still recognise each of them, which is not the case when the second name disappears completely.

Cutting a Kotlin String at an arbitrary index is not safe, because length and substring count UTF-16 units. An emoji usually takes two units or more, and an accented letter may be a base letter followed by a combining mark. A cut in the middle would show a broken glyph or a letter without its accent. java.text.BreakIterator has a character instance that reports where such sequences begin and end, so I take the planned cut position if it is a boundary and the preceding boundary otherwise. For a name of 18 letters followed by an emoji and more text, with a limit of 20, the planned position 19 falls inside the emoji. The cut therefore moves back to 18, and the result is one unit shorter than allowed. How well long joined emoji are recognised probably depends on the platform version, but a plain surrogate pair is safe.

A cut can also land directly after a space, which would leave a gap before the ellipsis. Trimming the end of the kept part removes that gap. I do this only on the path where the name is shortened, so a name that fits is returned untouched, including any spaces that it contains.

When no room label is used, roomTarget holds a fallback string such as R.string.fl_whole_home. I let it go through the same fitting as a room label. The English texts are probably far below 20 characters, so they are not affected, and treating both cases alike keeps the bound true for long translations as well. It also means that a short fallback leaves its unused space to the home name.

Shortening hides information, and a screen reader user has no reason to hear half a name. For that reason the function gets a Boolean parameter that turns the fitting off and gives the text with the complete names. It comes last and defaults to shortening, so calls with the present three arguments still compile and get the bounded text. I choose a Boolean over a configurable length because a length would also have to deal with zero and negative values, for which there is no use here. The conditions under which the function returns null stay outside this change.

The fitting needs no Compose state, so I keep it in plain functions beside diagnosisPlaceCta. A test through the composable should pin down several cases: names of exactly 40 characters together stay whole, names of 41 together get an ellipsis, a short room gives its spare space to the home, and two long names get 20 each. It should also cover an emoji across the cut position and a cut directly after a space. Finally, it should check that switching the shortening off gives both names in full.

@@ -3,17 +3,27 @@
  * override, job lock flag) to FlowModel's home-history and job-style actions through thin private
  * helpers. Each action passes the job's spec id and the home-history id, and reads the current
  * state at call time. The file also builds the place call-to-action text from the model's final
- * job location.
+ * job location, shortening long home and room names so that both stay recognisable in it.
  */
 package om.tikram.app.flow
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.res.stringResource
+import java.text.BreakIterator
 import om.tikram.app.R
 import om.tikram.app.data.model.JobSpec
 import om.tikram.app.data.model.StylePreferences
 import om.tikram.app.feature.places.savedPlaceDisplayName
+
+/**
+ * Length that the home text and the room text of the place call-to-action may take together,
+ * counted as String.length and with any ellipsis included. The fixed words of the format string
+ * are not part of it.
+ */
+private const val DIAGNOSIS_PLACE_NAME_BUDGET = 40
+
+private const val DIAGNOSIS_PLACE_ELLIPSIS = "\u2026"
 
 private fun diagnosisRouteGetEditing(editing: MutableState<Boolean>) = editing.value
 
@@ -82,9 +92,45 @@
 @Composable
 private fun diagnosisRouteLocationSectionB(model: FlowModel, spec: om.tikram.app.data.model.JobSpec, go: (om.tikram.app.navigation.Route) -> Unit, top: om.tikram.app.data.model.Hypothesis?) = FinalJobLocationSection(model, spec, go, category = top?.trade ?: top?.group)
 
-// Call-to-action text for the committed job place, or null when the place is incomplete.
+/**
+ * Returns the name unchanged when it fits the limit, otherwise its beginning followed by an
+ * ellipsis. The result is never longer than the limit.
+ */
+private fun diagnosisPlaceShortenName(name: String, limit: Int): String {
+    if (name.length <= limit) return name
+    val end = limit - DIAGNOSIS_PLACE_ELLIPSIS.length
+    // An emoji or a letter with a combining mark spans several chars, so the cut moves back to the
+    // start of such a sequence instead of splitting it.
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(name)
+    val cut = if (boundaries.isBoundary(end)) end else boundaries.preceding(end)
+    return name.substring(0, cut).trimEnd() + DIAGNOSIS_PLACE_ELLIPSIS
+}
+
+/**
+ * Fits the home and room names into the shared budget. Each name may always use half of it, plus
+ * whatever the other name leaves unused. Example: next to the room "Bedroom" the home name may
+ * take 33 characters, while two long names get 20 each.
+ */
+private fun diagnosisPlaceFitNames(home: String, room: String): Pair<String, String> {
+    val half = DIAGNOSIS_PLACE_NAME_BUDGET / 2
+    val homeLimit = maxOf(half, DIAGNOSIS_PLACE_NAME_BUDGET - room.length)
+    val roomLimit = maxOf(half, DIAGNOSIS_PLACE_NAME_BUDGET - home.length)
+    return diagnosisPlaceShortenName(home, homeLimit) to diagnosisPlaceShortenName(room, roomLimit)
+}
+
+/**
+ * Call-to-action text for the committed job place, or null when the place is incomplete. Long home
+ * and room names are shortened unless shortenNames is false, which suits uses that need the full
+ * names, such as a content description.
+ */
 @Composable
-internal fun diagnosisPlaceCta(model: FlowModel, spec: JobSpec, category: String?): String? {
+internal fun diagnosisPlaceCta(
+    model: FlowModel,
+    spec: JobSpec,
+    category: String?,
+    shortenNames: Boolean = true,
+): String? {
     val place = model.finalJobLocation
     // The place must be committed and must belong to this spec, so a location chosen for another
     // job is never shown.
@@ -104,7 +150,14 @@
             R.string.fl_whole_home
         },
     )
-    // The home label and the room or fallback text fill the two arguments of the call-to-action
+    // The fallback text is fitted like a room label, so the length bound also holds when a
+    // translation of it is long.
+    val (homeText, roomText) = if (shortenNames) {
+        diagnosisPlaceFitNames(homeLabel, roomTarget)
+    } else {
+        homeLabel to roomTarget
+    }
+    // The home text and the room or fallback text fill the two arguments of the call-to-action
     // format string.
-    return stringResource(R.string.akx_cta_place, homeLabel, roomTarget)
+    return stringResource(R.string.akx_cta_place, homeText, roomText)
 }
